The feed tests check likes and comments only from the side of a single user in a single session. The detail test accepts counts on the list row that were merely carried back from the detail screen, so a count the server never kept would pass. The activity test has only one user commenting, so a tab that also listed a colleague's comments could go unnoticed. Please cover what the counts are for: they should still be right after logging in again, likes and comments from two users should add up, and the activity tab should hold only one's own entries.

The feed shows like and comment counts that belong to everybody in the agency, but the tests treat them as if one user in one session were the whole world. The detail test is the clearest case. It posts a comment, taps like, goes back through the toolbar and hands the result intent to the host by hand. Then it reads the list row, and the comment above that read says outright that the row is rebound from the counts carried back, not reloaded from the server.

That check is useful and stays, since handing counts back is a job of its own. What it cannot prove is that the feed gives the same numbers when it is loaded fresh. Suppose the detail label starts at "3 comments". The test computes before as 3, waits for a fourth comment in the list, and expects "4 comments" on the row. If the server stored the comment but never raised the count it sends with the feed, the row would still say "4 comments", because that number came from the intent.

So I extend the detail test past that point. It logs out, opens home again and reads the same row. With the same start of 3, the first pair of assertions still expects "4 comments" from the carried result, and the second pair expects "4 comments" from the newly opened feed. In the broken case above, the second one finds "3 comments" and fails. The like label gets the same treatment with likes + 1.

I log out before opening home the second time because openHome probably goes through the app's log-in screen, and the set-up already leaves every test signed out for that reason. Starting the second session from the same state as the first avoids depending on what the main screen does with a user who is already logged in. The one thing I still have to check is that the app keeps no feed cache across log-ins that would be shown ahead of the server's answer.

The second gap is that no test lets two people act on the same post. A count that was really just "did the current user like this" would be hard to tell from a real sum when only one user ever touches it. I want a test where the user likes an item, both the user and a colleague comment on it, and then the colleague likes it too. After that, the user should see the colleague's contribution as well.

Example values make the expectation concrete. If the third row starts with 5 likes and 2 comments, the user's tap should bring it to 6. The colleague then opens a home screen showing 6 likes and 4 comments, taps like and sees 7. When the first user comes back, the row should read 7 and 4. The assertions on the row's labels are all relative to the counts read at the start, so whatever earlier runs left on that item does no harm.

The colleague's like goes through the row's like button and not through a cloud call, because the interesting question is whether the screen treats the item as not yet liked by this person. The comments can go through the cloud function, as the activity test already does, since the detail test covers typing and sending one. Those calls happen while nobody is logged in, which is how the activity test makes its call today.

Around the colleague's tap I also look at what is stored for that person: no like before, one after, and one comment. The existing mine helper probably counts rows of a class for the current user, so it answers for the colleague at that point. Expecting one stored comment relies on the comment rows carrying the same user field as the like rows. That is worth confirming, because an expectation of zero comments would hold even if the field had another name.

The activity test needs less. Today it makes one comment as the test's user and waits for exactly one entry. That leaves the entry's owner untested: a tab that mixed in comments by others would show one entry here too, provided nobody else had commented. Letting a colleague comment on the same post first changes that. A correct tab still shows one entry, "You commented on \"Team meeting on Monday\"", while a mixed one would hold at least two and the wait would never be satisfied.

All this needs a second account, and the present set-up method builds the user inline and writes straight into the userName and userId fields. Copying that block into two tests would be the quick way, but then the agency pointer and the user type would live in three places. I prefer to move the account creation into createUser, which takes the name and the first name, signs the user up, logs out and returns the id. The set-up keeps choosing the name and keeps both fields filled as before.

The id is read before the log-out today, and the helper keeps that order. It also has to be called while nobody is logged in, or it would end the running session. Both new uses respect this: the activity test calls it before openHome, and the two-user test creates the colleague as its first step. The names start with a different prefix from the set-up's and carry a nanoTime value too, so they stay unique between runs.

Reading the number out of a label is already written out three times, as a parse of the first word of the text. The two-user test would add many more, so this becomes a small count helper next to text, and the three existing places use it. It gives the same values as before: "3 comments" is 3. The explanation of the first word moves along with it, and the remark in the detail test is left to speak only of the wait.

In the two-user test I compare numbers and not whole label texts. The detail test already fixes the wording for its row, and I do not know how the app words a count of one. A starting value of zero would otherwise tie the new test to a plural form that is not its subject. The reloaded row in the detail test does compare full texts, because the same strings are expected there one step earlier.

What the tests should pin down in the end is simple: a like or comment outlives the session it was made in, two users' contributions add up for both of them, one person's like does not use up another's, and the activity tab stays personal. The cost is a few more log-ins, two in the two-user test beyond the first and one in the detail test, which seems fair for checking the counts where they actually come from. Every check that exists today remains, so nothing now covered is lost.

@@ -62,23 +62,32 @@
 
     @Before
     public void signUp() throws Exception {
-        ParseUser user = new ParseUser();
         // nanoTime gives every run a new user name, so sign-up does not collide with users left by
         // earlier runs.
         userName = "feed" + System.nanoTime();
-        user.setUsername(userName);
+        // The id is kept for cloud calls made on this user's behalf.
+        userId = createUser(userName, "Fay");
+    }
+
+    /**
+     * Signs up a field user with the password feed1234 and returns the new user's id. Nobody is
+     * logged in afterwards, so call it before openHome.
+     */
+    private static String createUser(String name, String firstName) throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername(name);
         user.setPassword("feed1234");
-        user.put("firstName", "Fay");
+        user.put("firstName", firstName);
         user.put("lastName", "Feed");
         user.put("userType", "FIELD-USER");
         // A pointer by object id without fetching; it ties the new user to the agency whose feed
         // the tests expect.
         user.put("agency", ParseObject.createWithoutData(Agency.class, "demoAgency"));
         user.signUp();
-        // The id is kept for cloud calls made on this user's behalf; logging out means openHome
-        // logs in through the app's own screen.
-        userId = user.getObjectId();
-        ParseUser.logOut();
+        String id = user.getObjectId();
+        // Logging out means openHome logs in through the app's own screen.
+        ParseUser.logOut();
+        return id;
     }
 
     @After
@@ -113,6 +122,20 @@
         list.scrollToPosition(position);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number a count label starts with: its first word, so "3 comments" gives 3. */
+    private static int count(View v, int id) {
+        return Integer.parseInt(text(v, id).split(" ")[0]);
+    }
+
+    /** Comments on a feed item directly through the cloud function, without a screen. */
+    private static void comment(String user, int newsFeedId, String text) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", user);
+        params.put("newsFeedId", newsFeedId);
+        params.put("text", text);
+        ParseCloud.callFunction("comment", params);
     }
 
     private static String text(View v, int id) {
@@ -134,13 +157,11 @@
 
     @Test
     public void activityTabShowsWhatTheUserDid() throws Exception {
-        // The comment is made directly through the cloud function as this user before the screen
-        // opens, so the activity tab should hold exactly one entry, naming the commented post.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("newsFeedId", 10);
-        params.put("text", "See you there");
-        ParseCloud.callFunction("comment", params);
+        // A colleague and this user both comment before the screen opens. Only the user's own
+        // comment belongs in the activity tab, so it should hold exactly one entry, naming the
+        // commented post.
+        comment(createUser("mate" + System.nanoTime(), "Cole"), 10, "I will be late");
+        comment(userId, 10, "See you there");
         openHome();
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
         // The second page of the pager shows the activity list.
@@ -159,9 +180,8 @@
         ActivityController<NewsFeedDetailActivity> c = Robolectric.buildActivity(NewsFeedDetailActivity.class, started).setup();
         final NewsFeedDetailActivity detail = c.get();
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.list);
-        // The count is the label's first word ("3 comments" gives 3); the wait lasts until that
-        // many comments have loaded.
-        final int before = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.comment_count).split(" ")[0]);
+        // The wait lasts until as many comments have loaded as the label counts.
+        final int before = count(detail.getWindow().getDecorView(), R.id.comment_count);
         Backend.waitFor(() -> comments.getAdapter().getItemCount() == before);
 
         ((EditText) detail.findViewById(R.id.add_comment)).setText("On my way");
@@ -171,7 +191,7 @@
         Backend.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
         assertEquals((before + 1) + " comments", text(detail.getWindow().getDecorView(), R.id.comment_count));
 
-        final int likes = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.like_count).split(" ")[0]);
+        final int likes = count(detail.getWindow().getDecorView(), R.id.like_count);
         detail.findViewById(R.id.imagelike).performClick();
         // The like label updates asynchronously, so it is awaited rather than read at once.
         Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.like_count).equals((likes + 1) + " likes"));
@@ -186,6 +206,44 @@
         // The row is rebound from the counts carried back, not reloaded from the server.
         assertEquals((before + 1) + " comments", text(updated, R.id.no_comment));
         assertEquals((likes + 1) + " likes", text(updated, R.id.no_like));
+
+        // Logging in again loads the feed anew, so these counts are the server's own and not the
+        // ones carried back.
+        ParseUser.logOut();
+        View reloaded = row(openHome(), 1);
+        assertEquals((before + 1) + " comments", text(reloaded, R.id.no_comment));
+        assertEquals((likes + 1) + " likes", text(reloaded, R.id.no_like));
+    }
+
+    @Test
+    public void likesAndCommentsOfTwoUsersAddUp() throws Exception {
+        String colleague = "mate" + System.nanoTime();
+        String colleagueId = createUser(colleague, "Cole");
+
+        View item = row(openHome(), 2);
+        final int likes = count(item, R.id.no_like);
+        final int comments = count(item, R.id.no_comment);
+        item.findViewById(R.id.imagelike).performClick();
+        Backend.waitFor(() -> count(item, R.id.no_like) == likes + 1);
+        ParseUser.logOut();
+        comment(userId, 10, "I will be there");
+        comment(colleagueId, 10, "So will I");
+
+        // The colleague sees the first user's like and both comments, and can still like the item.
+        View theirs = row(openHome(colleague, "feed1234"), 2);
+        assertEquals(likes + 1, count(theirs, R.id.no_like));
+        assertEquals(comments + 2, count(theirs, R.id.no_comment));
+        assertEquals(0, mine("NewsFeedLike", 10));
+        theirs.findViewById(R.id.imagelike).performClick();
+        Backend.waitFor(() -> count(theirs, R.id.no_like) == likes + 2);
+        assertEquals(1, mine("NewsFeedLike", 10));
+        assertEquals(1, mine("NewsFeedComment", 10));
+
+        // Back as the first user, the row counts what both of them did.
+        ParseUser.logOut();
+        View back = row(openHome(), 2);
+        assertEquals(likes + 2, count(back, R.id.no_like));
+        assertEquals(comments + 2, count(back, R.id.no_comment));
     }
 
     @Test
@@ -221,7 +279,7 @@
     public void aLikeCountsOnceAndAnEmptyCommentSendsNothing() throws Exception {
         RecyclerView list = openHome();
         View item = row(list, 2);
-        int likes = Integer.parseInt(text(item, R.id.no_like).split(" ")[0]);
+        int likes = count(item, R.id.no_like);
         item.findViewById(R.id.imagelike).performClick();
         // The first like raises the label by one. The second tap must leave it unchanged;
         // waitFor(() -> true) just runs the looper once so any callback can land.
